When a record is being held back and the next record arrives, both are forwarded or dropped according to the Time of the newer one alone. At the edges of the configured window, this loses held records that belong in the output and lets through ones that lie outside it. Each record should be judged by its own Time, with the output order unchanged.

When processInput runs with backlog_present set, it makes a single inTimeRange call on the Time field of oprecord, the record that has just arrived. If that passes, it sends oprecord and then backlog_record; if not, it sends neither. Either way it clears the flag and returns, so a held record dropped here is gone for good. The cause is that one record's time stands in for two. The records arrive separately and carry their own Time values, so they can fall on opposite sides of a window boundary. processDiscontinuity already does it properly: it tests backlog_record against its own time before sending it. The same held record can therefore be kept or lost depending only on whether a discontinuity or another record follows it.

Take a window of 100 to 200, which inTimeRange treats as inclusive at both ends. A held record at 150 followed by one at 201 gives no output today, because 201 fails and takes the record at 150 with it. With separate checks, 201 is still dropped and 150 goes out. At the other edge, a held record at 99 followed by one at 100 puts both on output 0 today, since 100 passes; with separate checks only the record at 100 is sent. If the two times are 150 and 160, both are sent before and after, the newer one first.

The smallest fix would be a second condition inside processInput, but that would leave two copies of the rule for releasing a held record, and the fault here is precisely that two such places disagree. I prefer one private method that does nothing when no record is held, and otherwise checks the held record's own time, sends it if it is in range and clears the flag. Both paths can call it, and processDiscontinuity keeps its present behaviour because the steps are the same ones it performs now.

Two things should stay as they are. The current record goes out ahead of the held one, and a consumer probably relies on that, so I keep the order even though it is not arrival order. The current record also returns before the per-source start and stop tracking; whether it ought to take part in that is a separate question that I leave alone. The flag must be cleared even when the held record is out of range, otherwise a stale record would meet the next input again. The comment saying the held record's time is not checked becomes false and has to be rewritten.

A test should set a window and cover four pairs: both times inside, both outside, only the held one inside, and only the newer one inside. It should assert the exact records and their order on output 0. One more case should hold a record and then send a discontinuity, checking that an in-range record comes out before the message and an out-of-range one does not come out at all.

@@ -136,15 +136,13 @@
         if (backlog_present)
         {
             // Found a semaphore message, determine if write it to output.
-            if (inTimeRange(oprecord[time_field_no])) {
+            if (inTimeRange(oprecord[time_field_no]))
                 (outputs.get(0)).sendInput(oprecord);
 
-                (outputs.get(0)).sendInput(backlog_record);
-            }
-            // Both records go out only if the current record's Time is in range, with the current
-            // one first. The held record's own time is not checked here, and the current record
-            // skips the start/stop tracking below.
-            backlog_present = false;
+            // The held record follows the current one and is checked against its own Time, so the
+            // two can fall on different sides of a window boundary. The current record skips the
+            // start/stop tracking below.
+            releaseBacklog();
             return;
         }
 
@@ -207,14 +205,24 @@
         return (time >= start_time && time <= end_time) ? true : false;
     }
 
+    /**
+     * Sends the held record, if there is one and its own Time is in range. The record is given up
+     * either way, so an out of range one is dropped and not kept for the next input.
+     */
+    private void releaseBacklog()
+    {
+        if (!backlog_present)
+            return;
+
+        if (inTimeRange(backlog_record[time_field_no]))
+            (outputs.get(0)).sendInput(backlog_record);
+        backlog_present = false;
+    }
+
     public void processDiscontinuity(String msg) {
-        // No later record will arrive to release a held record, so it is flushed here, checked
-        // against its own time, before the discontinuity.
-        if (backlog_present) {
-            if (inTimeRange(backlog_record[time_field_no]))
-                (outputs.get(0)).sendInput(backlog_record);
-            backlog_present = false;
-        }
+        // No later record will arrive to release a held record, so it is flushed here, before the
+        // discontinuity.
+        releaseBacklog();
         int no_outputs = getNumOutputs();
         // Forwards the message to every non-null output, from the highest index down to 0.
         while(no_outputs-- > 0)
